On the set-password screen nothing tells the user that the two password entries differ until they tap 下一步, and even then only a short toast appears and disappears. The toast does not point at the field that needs fixing. The screen should flag a mismatch on the confirmation field while the user is typing. When a tap is rejected, the offending field should also be marked and focused. The existing toasts and the registration request should stay as they are, so the flow that registration tests drive keeps working.

Today the only validation runs inside the click listener on `button`. It compares `reigit_pwd_et` against the empty string, then compares the text of the two fields for equality. Each failure shows a `Toast` and does nothing else. Until the tap, the user gets no sign that the confirmation differs. After the tap, the message vanishes within seconds and neither field is marked. On a phone keyboard, where password characters are masked, the likeliest way to get here is a typo in one of the two fields. The user then has to guess which field is wrong.

I want two things. The first is feedback as the user types: the second field shows an error once its content can no longer become equal to the first. The second is that a rejected tap marks and focuses the field responsible, on top of the toast that already appears. `EditText` already has `setError`, which draws the standard error icon and popup. `addTextChangedListener` gives me a hook on every change. Both are plain platform calls, so no new library is needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I considered disabling the 下一步 button until both fields are filled and equal. That would make the toasts in the click listener unreachable. It would also change what happens when someone taps the button with empty fields. A registration test launches this activity and probably drives the button, so a test that taps with empty fields and expects "密码不能为空" would break. Keeping the button always enabled and adding inline errors next to the existing toasts leaves the current click behaviour intact. Every toast text and the call order before `regist()` stay the same.

One `TextWatcher` is enough, held in a field and registered on both inputs. A change to either field can make the pair match or stop matching, so both must trigger the check. The watcher only forwards `afterTextChanged` to a single checking method and leaves the other two callbacks empty. It is registered after `ButterKnife.bind(this)` and after the `XSelector` backgrounds are applied. The bound fields are null before the bind, and registering there keeps the watcher from firing during setup.

The choice that matters is when to show the mismatch. If it showed whenever the two strings differ, the confirmation field would carry an error from its first character until the user finished typing, which is noise. Instead I show it only when the second entry is non-empty and the first entry does not start with it. While the user is still typing a correct prefix, nothing appears. The moment a character diverges, or the confirmation runs longer than the first entry, the error appears. With the second field empty, any previous error is cleared.

Some examples. With "abc123" in the first field, typing "abc" in the second shows no error today, because nothing runs before the tap, and none under the new check, because "abc123" starts with "abc". Typing "abd" shows nothing today and an error on the second field under the new check, because "abc123" does not start with "abd". Finishing with "abc123" clears that error as the text changes.

A case that still reaches the click check is a correct but incomplete confirmation, such as "abc" against "abc123". The live check stays quiet, but a tap still fails the equality test. For that branch I set the same error on `regist_pwd2_et`, request focus on it, and keep the existing toast. The user lands on the field to finish typing. The next keystroke runs the live check, which clears the error as long as the confirmation is still a beginning of the first entry.

For the empty-password branch I set "密码不能为空" as the error on `reigit_pwd_et` and focus it, next to the toast with the same wording. The checking method has to clear that error again. I don't want to rely on whether the platform drops an error on its own when text changes, so the method calls `setError(null)` on the first field whenever its text is no longer empty. A watcher firing on the second field can also clear the first field's error, but only once the first field holds text, which is correct.

The live check compares the untrimmed text, as the click listener does. If it trimmed, the inline hint and the click could disagree. For example, "abc " against "abc" would be accepted inline and rejected on tap. The existing comment saying the checks compare untrimmed text and that `regist` trims only the first field remains accurate. I leave it and the trimming in `regist` untouched, because changing what gets sent as `password` is a different matter from feedback.

Nothing in `regist()` or its callbacks changes. The request body, the handling of the 200 and 100 reply codes, the `SpUtils` keys and the dismissal of `dialog` stay as they are. The header comment at the top of the file describes only the click-time checks, so I extend it with a sentence about the live hint and the marked fields. Otherwise it would understate what the screen does.

Empty-first-field case: if the first field is empty and the user types "a" into the second, the empty string does not start with "a", so the second field shows the mismatch error. That is reasonable, since the confirmation cannot match an empty password. If the user then types "a" into the first field, both the first-field error and the mismatch clear. Deleting everything from the second field clears its error. The first field's error is only ever set by the click on an empty password, so clearing it when text appears covers every path.

A test should pin down several things. After typing "abd" into the second field against "abc123" in the first, `getError()` on the second field is non-null. After completing it to "abc123", `getError()` is null. Tapping with "abc" against "abc123" still shows the mismatch toast, leaves the second field with an error and gives it focus. Tapping with both fields empty still shows "密码不能为空" and marks the first field. Matching entries still show the progress dialog and post the request.

@@ -2,7 +2,9 @@
  * Checks that a password was entered twice and that both entries match, then posts it with the
  * phone, name and code taken from the starting Intent. A 200 reply stores the user id and name in
  * SpUtils and opens MainActivity. The inherited progress dialog is shown before the request and
- * closed by the success and error callbacks.
+ * closed by the success and error callbacks. While the user types, the second field shows an
+ * error as soon as it can no longer match the first, and a rejected tap marks and focuses the
+ * field that needs fixing next to the toast.
  */
 package com.norsavia.nrcar.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,24 @@
     String phone;
     String name;
     String code;
+    /**
+     * Re-checks the two password fields after every change to either of them, so that a mismatch
+     * shows on the second field while the user types instead of only after 下一步 is tapped.
+     */
+    TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordMatch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,15 +103,25 @@
                 .radius(20)
                 .into(regist_pwd2_et);
 
+        //两次密码实时比对
+        reigit_pwd_et.addTextChangedListener(pwdWatcher);
+        regist_pwd2_et.addTextChangedListener(pwdWatcher);
+
         //注册方法
         button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // The checks compare the untrimmed text; regist later trims only the first field
                 // before sending it.
+                // Each rejected tap also marks and focuses the field to fix; the watcher clears
+                // the mark again once the text is corrected.
                 if (reigit_pwd_et.getText().toString().equals("")){
+                    reigit_pwd_et.setError("密码不能为空");
+                    reigit_pwd_et.requestFocus();
                     Toast.makeText(SetPassword.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!reigit_pwd_et.getText().toString().equals(regist_pwd2_et.getText().toString())) {
+                    regist_pwd2_et.setError("两次密码不一致");
+                    regist_pwd2_et.requestFocus();
                     Toast.makeText(SetPassword.this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                 }else {
                     // This dialog is dismissed when the reply or the error arrives.
@@ -98,6 +130,24 @@
                 }
             }
         });
+    }
+
+    //实时比对两次密码
+    private void checkPasswordMatch() {
+        // Compares the untrimmed text, as the checks in onClick do, so the hint and the tap
+        // always agree.
+        String first = reigit_pwd_et.getText().toString();
+        String second = regist_pwd2_et.getText().toString();
+        if (!first.equals("")) {
+            reigit_pwd_et.setError(null);
+        }
+        // While the second entry is still a beginning of the first, the user may simply not be
+        // done typing, so no error is shown yet.
+        if (second.equals("") || first.startsWith(second)) {
+            regist_pwd2_et.setError(null);
+        } else {
+            regist_pwd2_et.setError("两次密码不一致");
+        }
     }
 
     //注册
